Photos passed to BitmapBuildRoundBitmap are always stretched to the requested width and height, so any picture whose proportions differ from the target comes out squashed or elongated inside its rounded corners. Callers should be able to ask for the picture to fill the rounded area undistorted, keeping its middle and losing the overflow. Callers that do not ask must get exactly today's result.

BitmapBuildRoundBitmap draws its source with drawBitmap from srcRect to localRect. srcRect always covers the whole source and localRect always covers the full width by height, so the horizontal and vertical scales are independent. Only a source that already has the target's proportions escapes distortion. For icons that hardly matters, but for a photograph of arbitrary shape it is plainly visible, and the method gives the caller no way to avoid it short of cropping the picture first.

The cause is entirely the choice of srcRect, so that is the one thing I want to vary. I add an overload with a trailing boolean centerCrop, and the five-argument method delegates to it with false. PhotoQuickLaunchWidget2 and SupportBatonWidget2 both use this method, and their layouts may well rely on the stretched picture, so cropping has to be opt-in. I could instead enlarge localRect and let the excess fall outside the canvas, or crop the source into an intermediate bitmap. The first makes the destination harder to reason about, and the second allocates another bitmap for nothing. Narrowing the source rectangle leaves the mask, the SRC_IN step and the draw call as they are.

Take a 400 x 200 source and a 100 x 100 target. Today srcRect is (0, 0, 400, 200), so the picture shrinks to a quarter horizontally but only to half vertically, and a circle in it becomes a narrow ellipse. With centerCrop true, 400 * 100 exceeds 200 * 100, so the crop width becomes 200, the left edge 100, and srcRect is (100, 0, 300, 200); both scales are then one half. A 200 x 600 source into the same target gives (0, 200, 200, 400), cutting equally from top and bottom. With centerCrop false both sources keep their full rectangle.

A few edges need care. Non-positive sizes are tolerated here, with a 10 px fallback for the bitmap, so the crop calculation must not divide by zero; in that case it returns the whole source. The products are computed as long so that large photos cannot overflow int. An extremely thin source or target could round the crop down to nothing, so each cropped side is kept at one pixel or more. Integer division means the proportions can be off by less than one source pixel, which is not noticeable. The mask inset by offset still applies on top, so a margin trims a little more of the cropped picture, just as it trims the stretched one. A null source never reaches the calculation, because it sits inside the existing null check.

The comment saying that the whole source is stretched is no longer true for every call, so it has to describe both modes. A test should pin the two rectangles above through the pixels they produce, check that a source with matching proportions looks the same in either mode, and check that the five-argument call still shows the source's outer edges.

@@ -79,6 +79,35 @@
      * 构建圆角矩形
      */
     public static Bitmap BitmapBuildRoundBitmap(Bitmap b,int width,int height,int radius,int offset) {
+        return BitmapBuildRoundBitmap(b, width, height, radius, offset, false);
+    }
+
+    /**
+     * Largest centred part of a source image that has the proportions of width x height. A
+     * non-positive target has no proportions, so it gives the whole source.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (width > 0 && height > 0) {
+            // Cross-multiplied in long so that large photos do not overflow.
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            }
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 构建圆角矩形
+     * @param centerCrop true keeps the aspect ratio and cuts off the overflow evenly on both
+     *                   sides; false stretches the whole image to width x height
+     */
+    public static Bitmap BitmapBuildRoundBitmap(Bitmap b,int width,int height,int radius,int offset,boolean centerCrop) {
         // Non-positive sizes fall back to 10 px so createBitmap does not throw, but the mask and
         // draw rectangles below still use the given width and height. ARGB_4444 keeps only 4 bits
         // per channel, so smooth gradients in the source may band.
@@ -95,13 +124,16 @@
         int count = canvas.saveLayer(0, 0, width, height, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG );
         if(b!=null){
             Rect localRect = new Rect(0, 0, width, height);
-            Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());//图片
+            Rect srcRect = centerCrop
+                    ? centerCropRect(b.getWidth(), b.getHeight(), width, height)
+                    : new Rect(0, 0, b.getWidth(), b.getHeight());//图片
             // The mask is inset by offset on every side, leaving that many transparent pixels
             // around the image. For example, width 100 with offset 1 gives a mask from 1 to 99.
             canvas.drawRoundRect(offset, offset, width-offset, height-offset, radius, radius, paint);//在layer上画圆角矩形
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置转变模式
-            // The whole source is stretched to width x height without keeping its aspect ratio,
-            // and SRC_IN keeps it only where the mask has alpha.
+            // srcRect is scaled to width x height: without centerCrop the whole source is
+            // stretched, with it only the centred part of matching proportions is used. SRC_IN
+            // keeps the image only where the mask has alpha.
             canvas.drawBitmap(b, srcRect, localRect, paint);//将图片画在圆角矩形上面
             paint.setXfermode(null);//去除转变模式
             canvas.restoreToCount(count);//恢复画布
